The help screen always opens on the Hindi page, whatever language the reader chose last time. Someone who reads the help in English has to switch tabs on every visit, because the screen keeps no memory of the choice. The help screen should reopen on the language page the user last viewed. The pager and the tab strip must agree on that page from the moment the screen appears. A first visit, or a remembered value that no longer matches a page, should still open on Hindi as it does today. Opening the screen from the home screen must keep working unchanged.

Today `onCreate` sets a `HelpPagerAdapter` on the `ViewPager` and never moves the pager afterwards, so it starts on page 0. It then builds two tabs, "हिंदी" and "English". Each is added with `tab.addTab(..., tab.getTabCount() == 0)`, which selects only the first tab added. The comment above the first `addTab` states the intent: the selected tab matches the pager's initial page 0. Nothing is read from or written to storage, so every launch starts on Hindi and the reader's last choice is lost when the activity finishes.

The two controls are linked in both directions. The `OnTabSelectedListener` calls `pager.setCurrentItem(tab.getPosition())`, and the `TabLayoutOnPageChangeListener` moves the tab selection when the pager is swiped. That link tells me where to record the choice. A swipe selects the matching tab through the page change listener, and that selection reaches `onTabSelected`. So `onTabSelected` runs for both a tap and a swipe, and storing the position there covers both paths with one call. When a swipe causes the selection, the `pager.setCurrentItem` in that callback asks for the page the pager is already on, so calling it again does nothing new.

For storage I plan to use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key. The stored value is a new key that nothing else reads, so no existing saved format is affected. I considered putting the starting page in the launching `Intent` instead. The home screen starts the screen with a bare `new Intent(this, Help.class)`, though, and the point is to remember the reader's own choice across launches. An intent extra would have to be stored somewhere by the caller anyway. Keeping the preference inside this activity leaves the caller untouched.

Saving happens with `apply()` on each selection rather than in `onPause` or `onDestroy`. The selection callback is the single place where the chosen page is known. Writing there means the value is current even if the process is killed without a clean teardown. `apply()` writes asynchronously, so the UI thread is not blocked during a tab change. A selection is a rare, user-driven event, so writing on each one costs little.

On startup the order matters. I read the stored page and set the pager with `pager.setCurrentItem(startPage, false)` right after `setAdapter`. This happens before either listener is attached. At that moment the page change listener is not yet attached, so moving the pager will not touch the tab strip. The tabs therefore have to be created already in the right state. I change the selection flag on both `addTab` calls from `tab.getTabCount() == 0` to `tab.getTabCount() == startPage`. The first tab is added when the count is 0 and the second when it is 1, so exactly one tab is selected, the one whose position equals the starting page. The comment above the first `addTab` describes page 0 specifically, which will no longer be true, so I rewrite it to say the selected tab is the one matching the starting page.

Passing `false` for smooth scrolling means the screen appears on the remembered page without an animation from Hindi. If `startPage` is 0 the call asks for the page the pager is already on and has no effect, so a first launch behaves exactly as it does now.

The stored value needs a bounds check. `getCount()` returns 2 today, but a stored integer could outlast a change to the page count, or simply be out of range. I add a small `readSavedPage(int count)` that returns the stored value only when it is at least 0 and below `count`, and 0 otherwise. Passing the adapter's count in, instead of hard-coding 2, keeps the check tied to the adapter. To get at that count I keep the adapter in a local `final HelpPagerAdapter adapter` rather than constructing it inline in `setAdapter`. This also matters for the tab flags: an out-of-range value such as 5 would otherwise make `tab.getTabCount() == startPage` false for both tabs, leaving no tab selected while the pager sat on page 1. Clamping to 0 avoids that mismatch.

A second helper, `savePage(int page)`, does the write. Its only caller is `onTabSelected`, right after `pager.setCurrentItem(tab.getPosition())`. The comment there already explains that tab positions line up with pager pages. I extend it to say the position is also remembered for the next visit.

Take a first launch with nothing stored. `getInt` returns the default 0, which is in range, so `startPage` is 0. The pager stays on page 0, which shows `HelpFragment().newInstance(1)`, and "हिंदी" is selected, exactly as before. Now suppose the reader taps "English". `onTabSelected` receives position 1, the pager moves to page 1, and 1 is stored. On the next launch the present code would again show page 0 with Hindi selected. With the new lines `startPage` is 1, the pager opens on page 1, which shows `newInstance(2)`, and the "English" tab is the one added when the count equals 1, so it is selected. If the stored value were 5, `readSavedPage` would return 0 and the screen would open on Hindi with the Hindi tab selected.

Rotation should not fight this. The `ViewPager` probably restores its own current item after `onCreate`. Because every selection is saved, the restored item and the stored page should be the same value, so the two agree. If the restore does move the pager, the page change listener is attached by then and would keep the tab in step. The activity's `onSaveInstanceState` is not involved.

The test for this screen builds `Help` and reaches its `HelpFragment` pages, so the `HelpPagerAdapter` type, its constructor and `getItem` stay as they are. Only how the adapter is held in `onCreate` changes. The public `HelpPagerAdapter` is untouched, and the imports gain only `android.content.SharedPreferences`. The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying the last language viewed is remembered and shown first on the next visit.

A test should check the fallback and the recall. It should check that a fresh install opens on page 0 with tab 0 selected. It should check that selecting tab 1 and relaunching gives current item 1 with tab 1 selected. It should also check that a stored out-of-range value, seeded directly into the preferences, falls back to page 0 with the Hindi tab selected. Another useful case: a swipe alone, without a tab tap, also gets remembered, because that exercises the path through the page change listener into `onTabSelected`.

@@ -1,10 +1,12 @@
 /*
  * Help screen that shows two HelpFragment pages in a pager, with tabs labelled Hindi and English.
  * Tab taps move the pager, and pager swipes move the tab selection, so either control drives the
- * other. Ads are loaded through Application_class when the screen is created.
+ * other. Ads are loaded through Application_class when the screen is created. The last language
+ * page viewed is remembered and shown first on the next visit.
  */
 package com.pelvavex.whatsdelete;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 
 public class Help extends AppCompatActivity {
 
+    // Preferences used to remember which language page the user last viewed.
+    private static final String PREFS_NAME = "help_prefs";
+    private static final String KEY_LAST_PAGE = "last_help_page";
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -35,15 +41,21 @@
         Application_class.loadAds(this);
         final TabLayout tab = findViewById(R.id.tab);
         final ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
+        final HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // Open on the page the user last viewed; listeners are not attached yet, so the tabs
+        // below are created already matching this page.
+        final int startPage = readSavedPage(adapter.getCount());
+        pager.setCurrentItem(startPage, false);
         TabLayout.Tab languageTab = tab.newTab();
         languageTab.setText("हिंदी");
-        // Only the first tab added is selected, which matches the pager's initial page 0.
-        tab.addTab(languageTab, tab.getTabCount() == 0);
+        // Only the tab whose position equals the starting page is selected, which matches the
+        // page the pager was just moved to.
+        tab.addTab(languageTab, tab.getTabCount() == startPage);
 
         TabLayout.Tab fontTab = tab.newTab();
         fontTab.setText("English");
-        tab.addTab(fontTab, tab.getTabCount() == 0);
+        tab.addTab(fontTab, tab.getTabCount() == startPage);
 
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
         // Selected and unselected tabs both use white, so the text colour does not change with
@@ -63,8 +75,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions line up with pager pages because the tabs were added in page
-                // order.
+                // order. Swipes also arrive here through the page change listener, so the
+                // position is remembered for the next visit in both cases.
                 pager.setCurrentItem(tab.getPosition());
+                savePage(tab.getPosition());
             }
         };
 
@@ -77,6 +91,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Returns the remembered page, or 0 when nothing is stored or the stored value is not a
+    // valid page for the given count.
+    private int readSavedPage(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
